The orientation test for the video list feeds the device upright, tilted and sideways readings, but compares the reported angles only once, at the end. It therefore cannot tell which reading caused a report: a list that announces 270 while the device is merely tilted, and then stays silent on its side, still passes. Tie each report to the reading that produced it. Also cover a device that is tilted and put back upright, which should report nothing. Readings should be stated as the angle at which the device is held, so that further cases are easy to write and read.

The orientation test sends three gravity readings in a loop and collects everything the listener hears in one list, `reported`. After the loop it compares that list with `listOf(270)`. The comparison covers the number of reports and their value, but not the moment at which a report arrives. For a test about a device turning, that moment matters: the tilted reading exists precisely to show that a partial turn is not enough.

The comment above the assertion says that any report for the upright or tilted readings would fail the test. This is true only if the sideways reading also reports, or if the early report carries another angle. Suppose the controller rounds 330 to 270 and fires at the tilted reading, then sees no change at the sideways one. `reported` ends up as `[270]`, which equals the expected list, and the test passes although the report came one reading too soon.

The cause is that the readings and the reports are never paired. The fix is to take what the listener has heard after each reading, which gives one inner list per reading. For the angles 0, 330 and 270 the expected value becomes two empty lists followed by a list holding 270. The early report described above gives an empty list, then `[270]`, then another empty list, so the comparison fails. A correct controller gives the expected value, because each report then lands beside the reading that caused it.

I could keep the single list and add an assertion inside the loop that nothing has been reported before the last reading. That would fix this one sequence, but it builds the rule "only the last reading reports" into the loop, and a sequence with no report at all would need a second form. Returning the reports per reading leaves the expectation to each test, and a failure message then shows the whole sequence at once.

The second sequence I want is a tilt that never becomes a turn: 0, 330 and back to 0, with three empty lists expected. The present test does not cover it, because its sequence always ends on the side. The first two readings are the same as in the sideways case, where they are already expected to stay silent. Only the return to upright is new. I expect silence there, since the device has not left the upright position as far as the listener has been told, but this is an inference about the controller and the test has to confirm it.

Both sequences need the same activity, fake accelerometer, inflated container and listener. I therefore let the present set-up become a private helper, `reportsAtAngles`, which takes the angles and returns the reports. Each test is then a single assertion over a sequence of numbers. Copying the set-up into a second test would be the alternative, but then the two cases could drift apart in details that have nothing to do with the angles.

The readings are currently raw arrays such as `floatArrayOf(4.905f, 8.496f, 0f)`, and the reader needs the comment with the sine and cosine to see that this one means 330. I prefer to state the angle and compute the array in a small function, `gravityAt`. The x component is minus the sine of the angle times gravity, and the y component is the cosine times gravity. I take the magnitude from `SensorManager.GRAVITY_EARTH`, since the platform already provides it.

The computed values have to point the same way as the present ones. At 0 the x component is zero and y is about 9.81, which matches the upright array. At 330 the sine is minus one half, so x is about 4.90, and y is about 8.49. Both are marginally smaller than 4.905 and 8.496, because the platform constant is 9.80665 rather than 9.81, but their ratio still describes a tilt of 30 degrees. At 270 x is about 9.81 and y is zero apart from rounding.

That rounding deserves a thought. The cosine of 270 degrees in double precision is not exactly zero but a tiny negative number, so y is about minus 2e-15 instead of the literal `0f`. In an arctangent this can move the result from plus 180 degrees to minus 180 degrees. Those are the same direction, and once the angle is brought into the range from 0 to 359 both come out as 270. The platform's orientation listener normalises in this way, and the controller probably relies on it, so I do not add special rounding.

The order of taking and clearing matters as well. If `reported` were cleared just before each reading, a report made when the listener is installed, before any reading, would vanish. Today such a report stays in the list and breaks the comparison. I want to keep that check, so I copy the list after the reading has been sent and clear it only then. A premature report then appears in the first inner list, where both tests expect nothing.

I leave the opposite side, 90 degrees, out of this change. It is an obvious candidate, and the angle-based form makes it a matter of one more number. However, nothing in these lines says whether the controller reports 90 as it stands or maps it to something else. Writing down a guess as an expectation would be worse than leaving the case open, so the controller's rule has to be checked first.

The remaining work is in the comments. The description at the top of the file counts the tests and says what each one does, so it has to mention the additional case and call the custom page test the fourth. The claim about early reports moves to the sideways test, where the pairing makes it true. The new functions also need `sin` and `cos` from `kotlin.math`. The tests should pin down exactly two things: the report of 270 belongs to the sideways reading, and a tilt that is undone produces no report.

@@ -1,10 +1,11 @@
 /*
  * Exercises the video container layouts inside a minimal BaseActivity subclass. The first test
  * inflates the container, adds it to a main container and checks the provider links those steps
- * create. The second installs a fake accelerometer and feeds gravity readings while a listener on
- * the list's speaker controller records what it reports. The third feeds a custom page two tiles
- * and then none. Each test sets the application holder from the built activity before it inflates
- * module views.
+ * create. The second and third install a fake accelerometer and hold the device at a series of
+ * angles, while a listener on the list's speaker controller records what it reports at each one:
+ * the second ends with the device on its side, the third puts a tilted device back upright. The
+ * fourth feeds a custom page two tiles and then none. Each test sets the application holder from
+ * the built activity before it inflates module views.
  */
 package org.zennevex.compose.meeting
 
@@ -26,6 +27,8 @@
 import com.tencent.wemeet.sdk.base.BaseActivity
 import com.tencent.wemeet.sdk.meeting.inmeeting.container.InMeetingMainContainerView
 import com.tencent.wemeet.sdk.meeting.inmeeting.exported.InMeetingVideosProvider
+import kotlin.math.cos
+import kotlin.math.sin
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -93,6 +96,30 @@
 
     @Test
     fun theVideoListReportsTheDeviceTurnedSideways() {
+        // Upright (0), tilted on the way (330), then on its side (270). Each reading has its own
+        // list, so a report that comes early, at the tilt, fails the test even if its angle is 270.
+        assertEquals(
+            "the sideways angle is reported, and only once the device is on its side",
+            listOf(emptyList<Int>(), emptyList<Int>(), listOf(270)),
+            reportsAtAngles(0, 330, 270)
+        )
+    }
+
+    @Test
+    fun theVideoListStaysSilentWhenATiltedDeviceIsPutBackUpright() {
+        // The same tilt as on the way to the side, but the device returns to upright instead.
+        assertEquals(
+            "a tilt that never reaches the side is not reported",
+            listOf(emptyList<Int>(), emptyList<Int>(), emptyList<Int>()),
+            reportsAtAngles(0, 330, 0)
+        )
+    }
+
+    /**
+     * Holds the device at each of the angles in turn and returns, for every angle, the
+     * orientations that the video list's speaker controller reported at that reading.
+     */
+    private fun reportsAtAngles(vararg angles: Int): List<List<Int>> {
         val controller = Robolectric.buildActivity(HostActivity::class.java)
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         val activity = controller.setup().get()
@@ -106,6 +133,7 @@
         sensors.addSensor(accelerometer)
         val container = LayoutInflater.from(activity).inflate(R.layout.wm_video_container, null)
         val list = container.findViewById<InMeetingVideosRecyclerView>(R.id.inMeetingVideosRecyclerView)
+        // Holds only what was reported since the last reading; it is emptied after each one below.
         val reported = ArrayList<Int>()
         // The listener is set before any event, so every reported orientation is captured.
         list.speakerController.orientationListener = object : InMeetingScreenOrientationController.OrientationChangeListener {
@@ -114,15 +142,14 @@
             }
         }
 
-        // Gravity as the device is held upright (0), tilted on the way (330) and on its side (270).
-        for (gravity in listOf(floatArrayOf(0f, 9.81f, 0f), floatArrayOf(4.905f, 8.496f, 0f), floatArrayOf(9.81f, 0f, 0f))) {
-            // Readings go out in order: upright, tilted, then sideways. The tilt is gravity 30
-            // degrees from upright, because 9.81 × sin 30° = 4.905 and 9.81 × cos 30° ≈ 8.496.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build())
+        return angles.map { angle ->
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravityAt(angle)).build())
+            // Emptied after the reading rather than before it, so a report made ahead of the first
+            // reading is not lost but shows up in the first list.
+            val heard = reported.toList()
+            reported.clear()
+            heard
         }
-        // The expected list has one element, so any report for the upright or tilted readings
-        // would fail the test.
-        assertEquals("the sideways angle is reported", listOf(270), reported)
     }
 
     @Test
@@ -156,6 +183,20 @@
     }
 
     /**
+     * The accelerometer's reading for a device held still at the given angle in degrees, where 0 is
+     * upright and 270 is on its side with all of gravity on the positive x axis. At 330, which is
+     * 30 degrees from upright, x is g × sin 30° ≈ 4.90 and y is g × cos 30° ≈ 8.49.
+     */
+    private fun gravityAt(angle: Int): FloatArray {
+        val radians = Math.toRadians(angle.toDouble())
+        return floatArrayOf(
+            (-sin(radians) * SensorManager.GRAVITY_EARTH).toFloat(),
+            (cos(radians) * SensorManager.GRAVITY_EARTH).toFloat(),
+            0f
+        )
+    }
+
+    /**
      * Builds a tile map with empty id, stream and url, where only left varies and top is 0 with a
      * size of 360 by 640.
      */
